Several paths in the graph model swallow or hide problems. A derived graph built without a parent quietly drops its document. A parent without a document quietly turns the graph's name into plain "graph". An element without a DurPref attribute gives the null arc no preferred duration and says nothing. Copied nodes with no parent are handed to the parent graph without comment. moveArcsToNewNode fails with a bare NullPointerException when owner is missing.

Each of these cases should leave a report through the existing error reporter, naming the graph number and what was wrong. Behaviour must not otherwise change.

The graph class already has a channel for diagnostics: `unSynchronize` reports through `ErrorReporter.log(this, method, 0, message)`. Nothing else in the class uses it, yet several paths silently take a fallback or pass a null further down. When something goes wrong later, those are the places where the cause sits. Nothing records it.

The first gap is the constructor taking a `ResolvableElement`. It fetches `getAttributeNode("DurPref")`, casts it to `IntAttr` and hands it straight to `dur.setPref`. An element without that attribute gives a null `durPref`. The null arc then gets no usable preferred duration, and the graph shows no sign of why. I want a report right after the lookup when `durPref` is null. It should name the graph number and `doc.getID()`. The call to `setPref` stays exactly as it is, because changing what the arc receives is not my task.

The second gap is the derived-graph constructor. With a null parent it returns immediately. The comment above admits that the graph keeps Begin, End and the null arc and that `doc` is not stored. A caller such as the graph tool passes `this.currentGraph` here. If that is ever null, though, `this.currentGraph.getDocument()` throws before this constructor is even reached. Turning the one-line return into a block that reports and then returns keeps the result identical while making the lost document visible.

Further down in that constructor, the catch of `NullPointerException` replaces the name with "graph". The only trace is a comment. The caught exception may come from `parent.getDocument()` returning null, but the try block also builds a `TextAttr`, so the cause is not certain. I log the exception itself alongside the graph number rather than asserting that the parent has no document. That way the report stays truthful whatever threw.

Then there is delegation in `createArc` and `createDocumentArc`. When this graph is not the reference, each non-reference node is swapped for `getParent()` before the call goes to the parent container. If a copied node has lost its parent, null goes upward. The failure then surfaces inside the parent's arc constructor, far from the real cause.

Both methods do the same mapping, so I put it in one private helper. It calls `getParent()`, reports when the result is null, and returns the result unchanged either way. That keeps the two call sites symmetrical and passes exactly the node that is passed today. The helper takes the method name and the role ("start" or "end") so the report says which end of which call was broken. I considered throwing instead, but that would change the exceptions callers see, and that is not wanted. The existing comment about replacing copied nodes before delegating stays true.

In `moveArcsToNewNode`, the javadoc demands a non-null `owner` whenever either list has entries. Nothing checks this. With a null owner and a non-empty `inArcs`, the first `owner.removeOutArc(a)` throws a bare NullPointerException. By then, one arc has already been re-pointed to a freshly created node. I report before `createNode` is called, under the condition that `owner` is null and either list has entries, and include both list sizes. The existing guard above that point I leave exactly as it is. Its odd double test of `inArcs.size()` is a separate matter and not part of making failures visible.

All reports use level 0 and the method name as the second argument, just as `unSynchronize` does. They start with "graph " plus `graphNumber`, so several graphs in one log can be told apart. For the derived constructor, that is the number drawn before the early return or the second draw, which is what the object actually holds at that moment.

Two examples. Take `new Graph(null, someDoc)`. Today it returns a graph with Begin, End and the null arc, with `document` unset and no trace. Afterwards it returns the same graph, but the log holds one line saying the graph got no parent and the document is not stored. Now take an element whose attribute set lacks DurPref, passed to `new Graph(element)`. Today `setPref(null)` runs silently. Afterwards the same call runs, preceded by a report naming the element's ID and the graph number.

A test should check that each of these cases produces exactly one report and that the visible state is unchanged. That means the same name text, the same nodes and arcs, and the same exception type in `moveArcsToNewNode`. Normal paths must produce none: a reference graph creating arcs, or a derived graph whose copied nodes all have parents. Whether `ErrorReporter` can be captured in tests still has to be checked. If it writes only to a stream, the test can redirect that stream.

@@ -58,6 +58,11 @@
 	        nullArc.setDocument(docTemp);
 	        IntAttr durPref = (IntAttr)docTemp.
         		getAttributeNode("DurPref");
+	        if (durPref == null) {
+	        	ErrorReporter.log(this, "Graph", 0,
+	        			"graph " + this.graphNumber + ": element " + doc.getID()
+	        			+ " has no DurPref attribute, so the null arc gets no preferred duration from it");
+	        }
 	        Duration2 dur = nullArc.getDuration();
 	        dur.setPref(durPref);
 	        this.nameValue = new TextAttr(getOwnerDocument(),doc.getID() + " " + this.graphNumber);
@@ -70,7 +75,12 @@
 		// this() has already built Begin, End and the null arc and taken a graph number; with a
 		// null parent the graph stays like that and doc is not stored.
 		this();
-        if (parent == null) return;
+        if (parent == null) {
+        	ErrorReporter.log(this, "Graph", 0,
+        			"graph " + this.graphNumber
+        			+ ": no parent given; graph keeps Begin, End and the null arc, and doc is not stored");
+        	return;
+        }
         this.reference = (Graph)parent;
         Graph gp = (Graph)this.getParent();
         gp.tree.addListener(this);
@@ -86,6 +96,9 @@
         } catch (NullPointerException nullexc) {
             this.nameValue = new TextAttr(getOwnerDocument(),"graph");
             // graph has no document
+            ErrorReporter.log(this, "Graph", 0,
+            		"graph " + this.graphNumber + ": no name from parent document (" + nullexc
+            		+ "), falling back to graph");
         }
         
         this.document = doc;
@@ -189,9 +202,9 @@
             // The parent only knows its own nodes, so each copied node is replaced by the node it
             // was copied from before delegating.
             if (!(startNode.isReference()))
-                startNode = startNode.getParent();
+                startNode = parentNodeOf(startNode, "createArc", "start");
             if (!(endNode.isReference()))
-                endNode = endNode.getParent();
+                endNode = parentNodeOf(endNode, "createArc", "end");
             return parent.createArc(startNode,endNode);
         }
     }
@@ -215,11 +228,25 @@
         } else {
             GraphContainer parent = this.getParent();
             if (!(startNode.isReference()))
-                startNode = startNode.getParent();
+                startNode = parentNodeOf(startNode, "createDocumentArc", "start");
             if (!(endNode.isReference()))
-                endNode = endNode.getParent();
+                endNode = parentNodeOf(endNode, "createDocumentArc", "end");
             return parent.createDocumentArc(doc, startNode, endNode);
         }
+	}
+	
+	/***
+	 * Maps a copied node to the node it was copied from, for delegation to the parent. A copy
+	 * whose parent is missing is reported, and the missing parent is still passed on.
+	 */
+	private GraphNode parentNodeOf(GraphNode node, String method, String role) {
+		GraphNode mapped = node.getParent();
+		if (mapped == null) {
+			ErrorReporter.log(this, method, 0,
+					"graph " + this.graphNumber + ": copied " + role + " node " + node
+					+ " has no parent node to delegate to");
+		}
+		return mapped;
 	}
 	
 	/***
@@ -259,6 +286,12 @@
 	    
 	    if (inArcs.size()==0 && inArcs.size()==0 && owner==null) {
 	        Double.parseDouble("");
+	    }
+	    
+	    if (owner == null && (inArcs.size() > 0 || outArcs.size() > 0)) {
+	        ErrorReporter.log(this, "moveArcsToNewNode", 0,
+	                "graph " + this.graphNumber + ": owner is null but " + inArcs.size()
+	                + " in-arcs and " + outArcs.size() + " out-arcs are to be moved");
 	    }
 	    
 	    GraphNode newNode = this.createNode();
